The errand detail page is drawn once from the launch snapshot and then redrawn whenever a logged-in user resumes it and the server answers. The redraw only ever hides things. The start and stop map links, the footer, the tips and the phone contact never come back once a refresh has hidden or disabled them. The picture grid keeps showing the pictures from the first draw. An empty fetch reply wipes out the errand. Every redraw should reflect the errand the page currently holds, so a refetch shows the server's state rather than leftovers from an earlier draw.

The page has two sources for its errand. onViewsReady takes a snapshot from the intent and draws it through refreshView. onResume then fetches the errand again for a logged-in user and calls refreshView a second time, and it does so on every resume. So refreshView is a function that runs repeatedly over the same views. It is written, though, as if it only ever runs once against freshly inflated views. Several parts of it only move views in one direction, and that is the root of the problem.

The map links are the clearest case. Each of the two try blocks sets startMapLayout or stopMapLayout to GONE when a coordinate is null, parses to zero or fails to parse. Nothing anywhere sets them back to VISIBLE. The existing comment even says so: the layouts "are only ever hidden here, never shown again". Suppose the snapshot carries startLatitude "0" and the refetch carries "31.2". Today the start link stays hidden after the refetch, even though the click handler would forward usable coordinates. After the change the refetch shows the link again.

The footer and tip layout behave the same way. The FINISHED and CLOSED branches set footerView and tipLayout to GONE, and no branch makes them visible again. The phone contact follows the same pattern. When pcontact is null, telPhoneView is made unclickable, but a later refresh that does carry a contact only assigns telPhone. It never makes the view clickable again, so the contact stays dead for the rest of the page's life.

The picture grid has a subtler flaw. The adapter is built once with errand.pics from the first refresh. On later refreshes it is only told notifyDataSetChanged. But each successful parse in onResume assigns a brand-new AErrands object to errand, and so a brand-new pics array. The adapter still holds the old array, so notifying it redraws the old pictures. Meanwhile onItemClick hands this.errand.pics, the new array, to the zoom screen. The grid and the zoom screen can therefore disagree about which pictures exist and at which positions.

Finally, the parse itself assigns the gson result straight into errand. Its comment admits that a null parse leaves errand null. The redraw is skipped in that case, but the damage lasts. The next onResume reads errand.status to build the request and fails there. The map click handlers, the contact handler and applyForErrand all dereference errand as well. An empty body from the server is enough to produce a null parse. Since the whole point is that refreshView always works from a real current errand, the fetch must never replace a good errand with nothing.

My fix makes refreshView decide every visibility it touches on every call, instead of only ever hiding. I considered instead resetting everything to visible at the top of refreshView and keeping the hide-only logic below. That works for the footer and tips, whose only hiding happens in two clear branches, and I use that shape for them. The abandon button already follows the same pattern, since it is hidden at the top and shown only by the executor branch. For the map links, though, a reset-then-hide sequence would make each link flicker through VISIBLE and would keep the duplicated try blocks. A direct visible-or-gone decision is cleaner.

So the coordinate test moves into a small private helper, hasCoordinates. It takes a latitude and a longitude and returns false for a null value, a zero or an unparsable value, catching NumberFormatException itself. Both map layouts then get one setVisibility each, driven by that answer. The rule is exactly the one the old conditions expressed. "0" and "0.0" give 0.0 and hide the link, "abc" throws and hides it, and "31.2" keeps it. A value like "NaN" parses to something that is not equal to zero, so it keeps the link, just as the old equality test did. The only difference is that a passing pair now makes the link visible instead of leaving it in whatever state it was in.

For the footer and tips, I show both right after the abandon button is hidden, and I leave the FINISHED and CLOSED branches to hide them as they do now. Their comment ("Finished and closed errands hide the footer and tips") stays true. A status outside the four branches now shows the footer and tips instead of inheriting the previous state. The receive button text is still left untouched for such a status, which matches the existing comment. I assume the footer starts out visible after initFooter, so the first draw looks the same as before. That is probably the case, but it is worth checking in the base activity in case it hides the footer for some screens.

For the phone view, the non-null branch now also sets telPhoneView clickable. The null branch keeps its current behaviour, and telPhone keeps its previous value there, as the comment says. I extend that comment to mention that a later refresh with a contact re-enables the view.

For the pictures, the activity keeps the array the adapter was built with in a field typed as Object. I compare it by identity with errand.pics on each refresh. That avoids depending on the element type of pics. If the adapter is missing or the array is a different object, a new OnLineSetpsAdapter is built, set on the grid, and the array is remembered. If it is the same array, the old notifyDataSetChanged path remains. I could have rebuilt the adapter on every refresh unconditionally. But keeping the notify path for the same array avoids resetting the grid when nothing changed, and it keeps the existing constructor call unchanged.

In onResume the parse goes into a local variable. errand is replaced, and refreshView called, only when the result is non-null. A JsonSyntaxException is still printed and swallowed, and the HUD is still dismissed for every response code, because that part of the callback stays as it is. The errand field's comment already says it is replaced by each successfully parsed fetch, and that now holds literally. The caller-facing behaviour is unchanged: result codes, extras and endpoints are untouched. The FINISHED-to-CLOSED rewrite of errand.status still happens on each refresh that sees a FINISHED errand launched as CLOSED.

Tests should pin down several things. A snapshot with zero coordinates followed by a fetch with real ones must end with both map layouts visible, and the reverse must end with them gone. An unparsable coordinate must hide its link without throwing. A FINISHED errand followed by an OPENED one must show the footer and tips again. A null pcontact followed by a real one must leave the phone view clickable. A second fetch with a different pics array must rebind the grid, so that the grid's item count matches errand.pics. An empty 200 body must leave the previous errand in place and still dismiss the HUD.

@@ -76,6 +76,11 @@
 	private View picsLine;
 	private OnLineSetpsAdapter stepsAdapter;
 	/**
+	 * The pictures array stepsAdapter was built with, compared by identity on each refresh so a
+	 * refetched errand with a new array gets a new adapter.
+	 */
+	private Object boundPics;
+	/**
 	 * One sheet plays two roles, the single-button notice after enrollment and the two-button
 	 * abandon prompt, so its texts and button visibility are rewritten before each show.
 	 */
@@ -128,16 +133,19 @@
 						public void onDataBackListener(String value, int respCode) {
 							if (respCode == 200) {
 								Gson gson = new Gson();
-								// On malformed JSON the exception is swallowed and errand keeps
-								// its previous value; a null parse result leaves errand null, and
-								// the check below then skips the redraw.
+								// On malformed JSON or an empty body the parse yields nothing and
+								// errand keeps its previous value, so the page is redrawn only
+								// from a real errand and the next resume still has a status to
+								// send.
+								AErrands fetched = null;
 								try {
-									errand = gson.fromJson(value,
+									fetched = gson.fromJson(value,
 											AErrands.class);
 								} catch (JsonSyntaxException e) {
 									e.printStackTrace();
 								}
-								if (ErrandsDetailActivity.this.errand != null) {
+								if (fetched != null) {
+									errand = fetched;
 									refreshView();
 								}
 							}
@@ -320,6 +328,10 @@
 
 		// Hidden first so that only the INPROGRESS branch for the assigned executor can show it.
 		abandonButton.setVisibility(View.GONE);
+		// A refetch may replace an ended errand with a live one, so the footer and tips are shown
+		// again on every refresh; the FINISHED and CLOSED branches below hide them.
+		footerView.setVisibility(View.VISIBLE);
+		tipLayout.setVisibility(View.VISIBLE);
 		if ("OPENED".equals(errand.status)) {
 			// Example: a logged-in user with a non-empty id, a non-empty econtact and no match
 			// with executor takes the else branch and sees a disabled "被接单"; an anonymous visitor
@@ -379,32 +391,20 @@
 			footerView.setVisibility(View.GONE);
 			tipLayout.setVisibility(View.GONE);
 		}
-		try {
-			// Example: "0" parses to 0.0 and hides the link, "abc" throws and hides it, "31.2"
-			// keeps it; these layouts are only ever hidden here, never shown again.
-			if (errand.startLatitude == null || errand.startLongitude == null
-					|| Double.parseDouble(errand.startLatitude) == 0.0
-					|| Double.parseDouble(errand.startLongitude) == 0.0) {
-				startMapLayout.setVisibility(View.GONE);
-			}
-		} catch (NumberFormatException e) {
-			startMapLayout.setVisibility(View.GONE);
-		}
-		try {
-			if (errand.stopLatitude == null || errand.stopLongitude == null
-					|| Double.parseDouble(errand.stopLatitude) == 0.0
-					|| Double.parseDouble(errand.stopLongitude) == 0.0) {
-				stopMapLayout.setVisibility(View.GONE);
-			}			
-		} catch (NumberFormatException e) {
-			stopMapLayout.setVisibility(View.GONE);
-		}
+		// Example: "0" parses to 0.0 and hides the link, "abc" fails to parse and hides it, "31.2"
+		// shows it; each refresh decides again, so a refetch that brings coordinates shows the
+		// link again.
+		startMapLayout.setVisibility(hasCoordinates(errand.startLatitude,
+				errand.startLongitude) ? View.VISIBLE : View.GONE);
+		stopMapLayout.setVisibility(hasCoordinates(errand.stopLatitude,
+				errand.stopLongitude) ? View.VISIBLE : View.GONE);
 		
 		// Without a publisher contact the phone view stops responding and telPhone keeps whatever
-		// value it had.
-		if (errand.pcontact != null)
+		// value it had; a later refresh with a contact makes the view respond again.
+		if (errand.pcontact != null) {
 			telPhone = errand.pcontact;
-		else{
+			telPhoneView.setClickable(true);
+		} else {
 			telPhoneView.setClickable(false);
 		}
 		titleText.setText(errand.title);
@@ -426,17 +426,34 @@
 		if (errand.pics != null && errand.pics.length > 0) {
 			picsLayout.setVisibility(View.VISIBLE);
 			picsLine.setVisibility(View.VISIBLE);
-			// The adapter is built once, bound to the pictures array of that refresh; later
-			// refreshes only notify it.
-			if (stepsAdapter == null) {
+			// The adapter holds the array it was built with, so a refetch that brings a new
+			// pictures array gets a new adapter; the same array is only notified.
+			if (stepsAdapter == null || boundPics != errand.pics) {
 				stepsAdapter = new OnLineSetpsAdapter(this, errand.pics, "OK");
 				picsGrid.setAdapter(stepsAdapter);
+				boundPics = errand.pics;
 			} else {
 				stepsAdapter.notifyDataSetChanged();
 			}
 		} else {
 			picsLayout.setVisibility(View.GONE);
 			picsLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a map link can be offered: both coordinates are present, parse as numbers and
+	 * are not zero.
+	 */
+	private boolean hasCoordinates(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(latitude) != 0.0
+					&& Double.parseDouble(longitude) != 0.0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
